The recipient picker gives uneven feedback on check state. Tapping an entry's check box flips its check but does not redraw the row, so the box looks unchanged until something else repaints. The middle soft key reads "Select" on every entry, even one that is already checked, and it is not updated when the focused entry is toggled. The same toggle and mode-opening logic is written out twice. Wanted: tapping and the select command behave the same and are always visible at once, with the soft key naming the action that pressing it will take.

The screen handles two kinds of input that should do the same thing. An ITEM_PRESSED event (9102) carries the press and release points in arg2 and arg3. If the row is a ListEntry and both points fall in the right-hand check box strip, it flips `ai.checked`. The select command (2003) flips `e.checked` on the focused row and then calls `listView.refreshRow(listView.state.selectedIndex)`. On a row that is not a ListEntry, both paths cast it to Integer and send 900000/2001 with the mode and `groupId` to the target. Each path has its own copy of this code, and the copies have drifted apart.

The clearest gap is the redraw. The 2003 branch has a comment saying the changed row is redrawn after the toggle so the check box shows the new state. The 9102 branch flips the flag and does nothing more. So a tap on the check box changes the model, but the box on screen stays as it was until some later repaint. That is probably a focus move, which fires 9103 and refreshAll. To the user the tap looks ignored, and a second tap to "fix" it quietly unchecks the entry again.

The second gap is the soft key label. The 9103 handler sets the middle label to "Select" for any ListEntry and "Open" for anything else, then calls `DialogManager.getInstance().refreshAll()`. The label says nothing about the entry's state. On an entry that is already checked, "Select" is misleading, because pressing it removes the check. Also, apart from the initial value passed in the constructor, 9103 is the only place that sets the label. When the focused entry is toggled through 2003, the label is not recomputed.

I want one place that toggles an entry, one place that opens a mode row, and one place that works out the label. A toggle should flip the flag, redraw that row, and, if the row is the focused one, refresh the label. Opening a mode should be the existing cast and 2001 call, moved as is. The label rule becomes three-way: "Select" on an unchecked entry, "Unselect" on a checked one, "Open" on a mode row. Since the label now depends on state, the toggle path must update it too, and sharing one helper is the simplest way to guarantee that.

I could instead patch each branch where it stands: add a refreshRow to 9102 and a label line to both toggle sites. That would keep four near-identical pieces of logic. The drift that caused the missing redraw would most likely happen again the next time either path changes. The helpers are small private methods on this class and need nothing beyond what the file already calls. They use `listView.refreshRow`, `listView.state.selectedIndex`, `model.getItem`, `form.commandBar.label`, `DialogManager.getInstance().refreshAll()` and `super.target.handleEvent`.

The check strip test also gets a helper. The condition `x > listView.viewport.width - FontCache.fontHeight - 8` is written twice in one line, once per point. Moving it into a method that takes a Point makes the 9102 branch read as "both points in the strip" and keeps the width rule in one spot. The rule itself stays the same: strict greater-than, with the same offsets.

The label strings become constants: LABEL_SELECT, LABEL_UNSELECT and LABEL_OPEN. The constructor already passes "Select" as the middle label of the CommandBar. I switch that argument to the constant so the initial label and the computed one cannot diverge. The value is still "Select", so the bar looks as it does today when the screen first opens. The constants are private static final fields, so no name other code uses is affected. `groupId` stays public and is still sent as the fourth argument of every 2001 event, which matters because the opener sets it right before showing the screen.

For the toggle helper, I pass both the row index and the entry. In the 9102 path the index is arg0, the pressed row, and the branch already holds the cast `ai`. In the 2003 path the index is `listView.state.selectedIndex`, which I read once into a local so the model lookup and the redraw use the same value. The helper then checks whether the index equals `listView.state.selectedIndex` before recomputing the label. A tap is most likely on the focused row, but if a press can land on another row without moving focus first, the label must keep describing the focused row and not the tapped one.

The label helper reads the row at the given index, picks the label, assigns it to `form.commandBar.label` and calls refreshAll, as 9103 does today. I keep the refreshAll unconditional. Skipping it when the label text is unchanged would be cheaper, but a 9103 focus move may well depend on that full redraw for more than the label, and I don't want to change it without knowing. The old 2003 comment about only the changed row being redrawn is no longer accurate once the label follows state, so it goes away. The new helper comment says the row is redrawn and the label refreshed.

Here is a concrete case. Take a viewport 240 wide and fontHeight 16, so the strip begins above x = 216. An unchecked entry at row 3 has focus. Press at x = 225 and release at x = 230. Today `ai.checked` becomes true and nothing is redrawn: the box still looks empty and the soft key still reads "Select". Under the new code the flag becomes true, row 3 is redrawn with a checked box, and, since row 3 is focused, the label becomes "Unselect" followed by refreshAll. Press at 225 and release at 200: the second point is outside the strip, so nothing happens in either version.

A second case is the select command on a checked entry at the focused row 5. Today the flag flips to false, row 5 is redrawn, and the label stays "Select". That happens to be right afterwards, but it said "Select" before the press too, which was wrong for a checked entry. Under the new code, 9103 had already shown "Unselect" when focus reached row 5. After the press the flag is false, row 5 is redrawn, and the label returns to "Select". On a mode row holding Integer 7, both versions send handleEvent(900000, 2001, 7, groupId, null, null, null) and leave the label at "Open".

Some edge cases carry over unchanged. A row that is neither a ListEntry nor an Integer still throws a ClassCastException from the cast. The file treats every non-entry row as an Integer mode, and this work does not change that contract. The label helper only does an instanceof test, so it does not throw on such a row; it just shows "Open". Every command other than 2003 still falls through to the default branch and reaches the target unchanged, including Ok 4002 and Cancel 4004. The header comment needs rewording to describe the three-way label and the redraw on both toggle paths.

A test should cover five things. A press with both points in the strip toggles the entry and redraws its row. A press with either point outside does neither. On the focused row, toggling by tap or by 2003 moves the label between "Select" and "Unselect". A 9103 on a checked entry yields "Unselect" and on an Integer row yields "Open". A press or 2003 on an Integer row sends exactly one 2001 with that mode and the current `groupId`, the same value the opener assigned.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recipient entries, each with a check box, mixed with Integer rows that stand for
- * modes, and passes the user's picks on to the screen's target. Presses and the select command
- * toggle an entry's check or, on an Integer row, send command 2001 with that mode and groupId to
- * the target. The command bar's middle label follows the focused row's kind, and any other command
- * is passed on unchanged.
+ * modes, and passes the user's picks on to the screen's target. Presses in the check box strip and
+ * the select command toggle an entry's check and redraw its row; on an Integer row either one sends
+ * command 2001 with that mode and groupId to the target. The command bar's middle label follows the
+ * focused row: "Select" on an unchecked entry, "Unselect" on a checked one and "Open" on a mode
+ * row. Any other command is passed on unchanged.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	 * this screen emits.
 	 */
 	public int groupId;
+	
+	/** Middle soft key labels, chosen by the focused row's kind and check state. */
+	private static final String LABEL_SELECT = "Select";
+	private static final String LABEL_UNSELECT = "Unselect";
+	private static final String LABEL_OPEN = "Open";
 	
 	public AddRecipientsScreen () {
 		
@@ -45,7 +51,7 @@
         
         form.setFocus(lr);
         
-        form.commandBar = new CommandBar(0, this, 7, "Ok", 4002, "Select", 2003, "Cancel", 4004, null, 1);
+        form.commandBar = new CommandBar(0, this, 7, "Ok", 4002, LABEL_SELECT, 2003, "Cancel", 4004, null, 1);
         
     }
 		
@@ -64,32 +70,19 @@
 					ListEntry ai = (ListEntry)o;
 				
 					// Toggles only if both the press point and the release point lie in the
-					// right-hand check box strip. With a 240-pixel viewport and fontHeight 16,
-					// both x values must be above 216.
-					if ((pe1.x > listView.viewport.width - FontCache.fontHeight - 8) && (pe2.x > listView.viewport.width - FontCache.fontHeight - 8)) {
-						ai.checked = !ai.checked;
+					// right-hand check box strip.
+					if (inCheckStrip(pe1) && inCheckStrip(pe2)) {
+						toggleEntry(arg0, ai);
 					} 
 				} else {
-					// A row that is not a ListEntry is assumed to hold an Integer mode.
-					int mode = ((Integer)o).intValue();
-					
-					super.target.handleEvent(900000, 2001, mode, groupId, null, null, null);
+					openMode(o);
 				}
 				
 				break;
 				
 			case 9103: { // update menu
-				Object oo = model.getItem(arg0);
-				if (oo instanceof ListEntry) {
-			
-					// The middle soft key reads "Select" on entries and "Open" on mode rows.
-					// refreshAll then redraws so the new label shows.
-					form.commandBar.label = "Select";
-				
-				} else {
-					form.commandBar.label = "Open";
-				}
-				DialogManager.getInstance().refreshAll();
+				// The middle soft key follows the focused row's kind and check state.
+				updateCommandLabel(arg0);
 				break;
 			}
 			}
@@ -98,18 +91,12 @@
 		case 900000:
 			switch (id) {
 			case 2003: {
-				Object o = model.getItem (listView.state.selectedIndex);
+				int index = listView.state.selectedIndex;
+				Object o = model.getItem(index);
 				if (o instanceof ListEntry) {
-					ListEntry e = (ListEntry)o;
-					e.checked = !e.checked;
-					
-					// Only the changed row is redrawn, after the toggle, so the check box shows
-					// the new state.
-					listView.refreshRow(listView.state.selectedIndex);
-					
+					toggleEntry(index, (ListEntry)o);
 				} else {
-					int mode = ((Integer)o).intValue();
-					super.target.handleEvent(900000, 2001, mode, groupId, null, null, null);
+					openMode(o);
 				}
 				
 				break;
@@ -132,6 +119,51 @@
 		
 	}	
 		
+	/**
+	 * True if the point lies in the right-hand check box strip of a row, about fontHeight + 8
+	 * pixels wide. With a 240-pixel viewport and fontHeight 16, x must be above 216.
+	 */
+	private boolean inCheckStrip(Point p) {
+		return p.x > listView.viewport.width - FontCache.fontHeight - 8;
+	}
+	
+	/**
+	 * Flips the entry's check and redraws its row so the check box shows the new state. If the
+	 * row is the focused one, the middle soft key label is refreshed too, since it names the
+	 * action for the entry's current state.
+	 */
+	private void toggleEntry(int index, ListEntry entry) {
+		entry.checked = !entry.checked;
+		listView.refreshRow(index);
+		if (index == listView.state.selectedIndex) {
+			updateCommandLabel(index);
+		}
+	}
+	
+	/**
+	 * A row that is not a ListEntry is assumed to hold an Integer mode. Sends command 2001 with
+	 * that mode and groupId to the target.
+	 */
+	private void openMode(Object row) {
+		int mode = ((Integer)row).intValue();
+		super.target.handleEvent(900000, 2001, mode, groupId, null, null, null);
+	}
+	
+	/**
+	 * Sets the middle soft key label for the row at index: "Select" on an unchecked entry,
+	 * "Unselect" on a checked one and "Open" on a mode row. refreshAll then redraws so the new
+	 * label shows.
+	 */
+	private void updateCommandLabel(int index) {
+		Object row = model.getItem(index);
+		if (row instanceof ListEntry) {
+			form.commandBar.label = ((ListEntry)row).checked ? LABEL_UNSELECT : LABEL_SELECT;
+		} else {
+			form.commandBar.label = LABEL_OPEN;
+		}
+		DialogManager.getInstance().refreshAll();
+	}
+	
 	public final Host getView() {
 		return form;
 	}
